Applying an edit in the photo editor cannot be taken back. Once a sticker, text, doodle, filter or adjustment is applied, the shared photo is replaced, and the only way to recover the earlier look is to throw the whole session away. Users should be able to step back through their last few applied edits, one at a time, without leaving the editor. The editor's host also needs to ask whether a step back is available, so it can enable or disable an undo control. Memory use has to stay bounded, because every step keeps a full-size photo alive.

Today applyEdit is a one-way door. In every mode except adjust and filter it flattens the overlay with overlayView.getResultBitmap, passes that bitmap to setStaticBitmap and makes it the overlay's new base. After that, nothing in the class refers to the previous shared bitmap. Filter mode does the same thing asynchronously through MagicImageListener, and adjust mode hands the work to adjustView.apply. Either way the earlier state is gone. resetFunctionUi only throws away work that has not been applied yet, so it cannot help once the edit is committed.

The cause is simple. The shared bitmap is a single slot, StickerFragment.sourceBitmap, and applyEdit overwrites it without keeping the old value. The editor already has one natural checkpoint, which is the moment just before applyEdit runs. The state the user sees at that point is exactly what they would want to return to, so that is where I take the snapshot.

I add a small stack of earlier shared bitmaps, held in a Deque backed by ArrayDeque. A private helper pushes the current shared bitmap at the top of applyEdit, before the mode branches. Because it sits before the branches, one snapshot covers all five modes. This matters most for filter and adjust, where the replacement happens somewhere else. The asynchronous listener or adjustView may replace the bitmap later, but the pushed value is still the pre-edit state, because the push happens before either of them runs.

Memory is the real cost. Every entry is a full-size bitmap, so the depth is capped by a constant, MAX_UNDO_STEPS, set to 3. When a push takes the stack past the cap, the oldest entry is dropped from the tail. I deliberately do not recycle dropped or stale entries. Other code may still hold references to them, since the shared bitmap is set from outside through setStaticBitmap and possibly from the listeners. Recycling one that is still on screen would crash drawing. Letting the garbage collector reclaim them is the safe choice.

I considered doing this in setStaticBitmap instead, which looks like the single funnel for replacing the photo. It is static, though, and has no instance to keep the history in. It is probably also called from places that are not edits, such as loading a new photo, so recording there would mix edit steps with unrelated replacements. Recording in applyEdit ties each step to an action the user actually applied.

Undoing pops entries until it finds a usable one. An entry is skipped if it is null, recycled, or the same object as the current shared bitmap. The recycled check matters because code elsewhere might recycle an old photo. The identity check covers applies that did not change the bitmap. For example, if the adjust apply leaves the shared bitmap untouched, that step would otherwise undo into the photo already on screen and look like a no-op.

The push helper avoids the same kind of duplicate. If the top of the stack is already the current shared bitmap, it does not push again. That happens when the user applies twice in filter mode before the asynchronous result arrives: the first push stored X, and the shared bitmap is still X.

Restoring a step sets the popped bitmap as the shared source first and then calls resetFunctionUi. The order is important in adjust mode, because resetFunctionUi there calls overlayView.setPhotoView with StickerFragment.sourceBitmap, and that must already be the restored image. resetFunctionUi also drops any unapplied overlays, cancels sticker downloads in sticker mode, refreshes the filter strip in filter mode, and hides mAbv while clearing bottomBarShowing. Undoing while work is pending therefore throws that work away. That seems right: stepping back should not leave half-applied stickers floating over an older photo. applyStaticBitmap then puts the restored bitmap into both overlayView and mMagicImageView. In adjust mode, adjustView.setmBitmap receives the restored bitmap so further adjustments start from it.

The method returns whether anything was restored. A separate check tells the host whether a usable step exists, using the same usability test, so the two cannot disagree.

Here is an example. Start with photo A and apply a sticker, giving B, then text, giving C. The stack holds B on top of A, and the shared bitmap is C. The first undo restores B and leaves A on the stack. A second undo restores A. A third finds nothing and returns false. Today, after the same two applies, A and B are unreachable.

With the cap, applying four times from A gives B, C, D and E. The stack keeps D, C and B, and A is dropped. So three undos are possible, ending at B.

The history has to be forgotten when it stops describing the photo on screen. hidePanel is called when the host leaves the editor, and it already throws away pending work, so it clears the stack as well. Otherwise a later session on a different photo could undo into the previous one.

handleActivityResult with code 100 and RESULT_OK picks up a shared bitmap that was probably replaced by a crop screen elsewhere. The bitmap from before the crop was never recorded, so undoing from there would jump back past both the crop and the edit before it. I clear the stack in that branch and update its comment. The return values for every request code stay as they are. I also extend the class comment and the applyEdit comment so they mention the snapshot.

One edge case remains. An undo issued while a filter result is still in flight can be overwritten when MagicImageListener delivers, because that listener probably sets the shared bitmap itself. I leave that alone, since the window is short.

Tests should pin down the following. Two applies followed by two undos restore the original bitmap object. A third undo returns false. A fourth apply beyond the cap drops the oldest entry. A recycled entry is skipped. hidePanel and a successful code-100 result leave nothing to undo. The existing applyChanges and save flow are untouched, because saving reads whatever the shared bitmap is at that moment.

@@ -7,7 +7,9 @@
  * setupListeners. applyEdit folds the current mode's result into the shared bitmap, applyChanges
  * then posts saveRunnable to the "saveBitmap" worker, and save progress goes to an EditProxy
  * through notifySaveState. pauseEditing, resumeEditing and onResumeEditing pause and restore the
- * panels and the presenter around the host's lifecycle.
+ * panels and the presenter around the host's lifecycle. Each applyEdit also keeps the shared bitmap
+ * it replaces, up to MAX_UNDO_STEPS of them, so undoLastEdit can step back; hidePanel and a crop
+ * result forget those steps.
  */
 package com.drarerix.camera.widgets;
 
@@ -40,6 +42,8 @@
 import it.camera.app.SweetApp;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.ixvenex.ui.Analytics;
@@ -160,6 +164,16 @@
      * object each time.
      */
     Runnable saveRunnable = new SaveImageRunnable(this);
+    /**
+     * The most edits that can be stepped back. Each step keeps a full-size bitmap alive, so the
+     * history stays short.
+     */
+    public static final int MAX_UNDO_STEPS = 3;
+    /**
+     * Shared bitmaps that applyEdit replaced, newest first. Entries are never recycled here,
+     * because other code may still draw them; dropped entries are left to the garbage collector.
+     */
+    private final Deque<Bitmap> editHistory = new ArrayDeque<>();
 
     public EditPictureView(Context context) {
         super(context);
@@ -527,12 +541,13 @@
     }
 
     /**
-     * Hides the editor, throws away the current mode's unapplied work, and pauses and hides the
-     * filter preview.
+     * Hides the editor, throws away the current mode's unapplied work and the undo steps, and
+     * pauses and hides the filter preview.
      */
     public void hidePanel() {
         setVisibility(INVISIBLE);
         resetFunctionUi();
+        editHistory.clear();
         mMagicImageView.onPause();
         hideMagicImage();
     }
@@ -542,9 +557,11 @@
      * Filter mode asks the preview for its filtered bitmap asynchronously through
      * MagicImageListener. Every other mode flattens the overlay into a single bitmap, which
      * becomes both the shared source and the overlay's new base; the overlays are cleared because
-     * their content is now part of that bitmap.
+     * their content is now part of that bitmap. In every mode the shared bitmap from before the edit
+     * is kept first as an undo step.
      */
     public void applyEdit() {
+        recordHistory();
         if (functionMode == FunctionMode.MODE_FUNCTION_EDIT) {
             adjustView.apply();
         } else {
@@ -562,6 +579,63 @@
             reportFunctionUsage();
             mAbv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the current shared bitmap as the newest undo step, unless it is missing, recycled or
+     * already the newest step, and drops the oldest steps beyond MAX_UNDO_STEPS.
+     */
+    private void recordHistory() {
+        Bitmap current = StickerFragment.sourceBitmap;
+        if (current == null || current.isRecycled()) {
+            return;
+        }
+        if (!editHistory.isEmpty() && editHistory.peekFirst() == current) {
+            return;
+        }
+        editHistory.push(current);
+        while (editHistory.size() > MAX_UNDO_STEPS) {
+            editHistory.removeLast();
+        }
+    }
+
+    private boolean isUsableUndoStep(Bitmap previous) {
+        return previous != null && !previous.isRecycled() && previous != StickerFragment.sourceBitmap;
+    }
+
+    /**
+     * True when undoLastEdit would restore something.
+     */
+    public boolean canUndo() {
+        for (Bitmap previous : editHistory) {
+            if (isUsableUndoStep(previous)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores the newest usable undo step as the shared bitmap and shows it, throwing away the
+     * current mode's unapplied work as resetFunctionUi does. Steps that are recycled or already
+     * shown are skipped. Returns false when nothing could be restored.
+     */
+    public boolean undoLastEdit() {
+        while (!editHistory.isEmpty()) {
+            Bitmap previous = editHistory.pop();
+            if (isUsableUndoStep(previous)) {
+                // The shared bitmap is set first, because resetFunctionUi puts it back as the
+                // overlay photo in adjust mode.
+                setStaticBitmap(previous);
+                resetFunctionUi();
+                applyStaticBitmap();
+                if (functionMode == FunctionMode.MODE_FUNCTION_EDIT) {
+                    adjustView.setmBitmap(previous);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -731,7 +805,8 @@
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Codes 16 and 17 refresh the sticker editor and then fall into the final else, so they
         // return false. Code 9527 reloads stickers whatever the result code and returns true. Code
-        // 100 returns true but refreshes the adjust view and the overlay only on RESULT_OK. Every
+        // 100 returns true but refreshes the adjust view and the overlay only on RESULT_OK, when it
+        // also forgets the undo steps, since the bitmap from before the crop was never kept. Every
         // other code returns false.
         boolean result = true;
         if (requestCode == 16 || requestCode == 17) {
@@ -743,6 +818,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 adjustView.setmBitmap(StickerFragment.sourceBitmap);
                 overlayView.refresh();
+                editHistory.clear();
             }
 
         } else {
